The episode response bean only exposes raw fields, so every caller has to know the magic success code 100000 and repeat the "is the result there, is the season list there, is it non-empty" checks before showing anything. The season list also comes back null when subLevelList is missing, so positional access needs its own checks. The bean should answer these questions itself: whether the reply succeeded, whether it holds any seasons, how many there are, and which season sits at a given position. Existing getters, the JSON mapping and today's null results must stay exactly as they are.

Right now the class is a plain Gson target. The JSON keys code, msg and data map onto errorCode, errorMsg and result through SerializedName. Inside, MediaEpisodeResult holds level, title, userId, videoId and a List of SingleSeason read from subLevelList. The only behaviour beyond getters and setters is a toString that prints the code and message. The header comment and the field javadoc both say that result and seasons stay null when their keys are absent.

That null contract pushes work onto every caller. The presenter parses the reply, compares getErrorCode against the literal 100000, then checks getResult for null before touching it. The dialog checks episodeResult for null, then seasons for null, then seasons.size equal to zero, and then reads seasons through a non-null assertion on episodeResult. The success code lives only in caller code, and the "is there anything to show" test is spelled out by hand. Both are facts about this response, so the bean is the right place to answer them.

I want four capabilities. The first is a success test that compares errorCode with a named constant instead of a bare literal. The second is a test on the outer object that says whether there is at least one season. The third is a way to read the season list without checking for null first. The fourth is positional access that does not throw when the list is missing or the index is past the end.

For the constant I add a public static final int SUCCESS_CODE set to 100000, next to the mapped fields. It is static, and Gson leaves static fields out of both parsing and serialisation by default. JsonUtils.fromJson2 probably wraps a plain Gson instance, so the wire format does not change. isSuccess returns errorCode == SUCCESS_CODE. It deliberately says nothing about the data part. A reply can carry the success code and still lack data or subLevelList, and I do not want one method to mix the two questions.

The season helpers go on MediaEpisodeResult, because that class owns the list. getSeasonCount returns 0 when seasons is null and the list size otherwise. hasSeasons is simply getSeasonCount greater than zero. getSeasonsOrEmpty returns Collections.emptyList when the list is null and the list itself otherwise. I do not copy the list. Copying would cost an allocation on every call and would break any caller that expects to share the parsed list. I say this in its javadoc. getSeason(int) returns null when the index is negative or not below getSeasonCount, and otherwise returns seasons.get(index). Because getSeasonCount is 0 for a missing list, the missing-list case falls into the same bounds check. No separate branch is needed.

The outer class also gets hasSeasons, which returns result != null && result.hasSeasons(). This mirrors the dialog's three-part condition in one call. Keeping it on both levels lets code that holds only a MediaEpisodeResult, like the dialog and the room task, ask the inner object directly. Code that holds the whole reply, like the presenter, does not have to unwrap it first.

I considered changing getSeasons itself to return an empty list instead of null. That would be simpler for new code, but the field javadoc promises null, and the dialog tests seasons == null. That test would still compile, but it would become dead, and any caller that tells "missing" from "empty" would silently change behaviour. A separate getSeasonsOrEmpty keeps the old getter honest. I also considered initialising the field to an empty list. Gson's handling of field initialisers depends on whether the class has a usable no-arg constructor, and doing so would also contradict the documented contract. I keep the field untouched.

The new names must not clash with anything Gson or Kotlin sees. Gson works on fields, so the added methods are invisible to it. From Kotlin, getSeasonCount shows up as a seasonCount property, and isSuccess shows up as the isSuccess property. Neither collides with the existing seasons, result, errorCode or errorMsg properties, so episodeResult?.seasons and episodeInfo.result keep working unchanged. The test that builds a MediaEpisodeResult with new and hands it to setResult still compiles, because I add no constructor. The new code needs java.util.Collections, so the import list gains that one line next to java.util.List.

Two comments have to follow the code. The header comment says callers read errorCode and errorMsg to judge the reply and take seasons from getResult. I rewrite that sentence to mention isSuccess and hasSeasons, while keeping the statement that getResult stays null without data and getSeasons stays null without subLevelList. The seasons field javadoc keeps its null statement and gains a note that the helpers read the list without a prior null check.

Consider two sample replies. In the first, code is 100000 and data has a title but no subLevelList. Today getErrorCode gives 100000, getResult gives a non-null object, and getSeasons gives null. A caller that skips the null check and calls size throws. With the new lines, isSuccess is true and the outer hasSeasons is false. The inner getSeasonCount is 0, getSeasonsOrEmpty is an empty list, and getSeason(0) is null. getSeasons is still null, exactly as before. In the second, code is some other value and subLevelList has two entries. isSuccess is false, hasSeasons is true and getSeasonCount is 2. getSeason(1) returns the second entry, while getSeason(2) and getSeason(-1) both return null instead of throwing IndexOutOfBoundsException.

A test should pin those cases down. On a fresh MediaEpisodeInfo with no result set, isSuccess is false, because errorCode defaults to 0, and hasSeasons is false. On a result with setSeasons(null), getSeasonCount is 0, getSeasonsOrEmpty is empty, and getSeasons is still null. With setSeasons given an empty list, hasSeasons is false, and getSeasonsOrEmpty returns that same list instance. With a two-element list, getSeason at 0 and 1 returns the same objects, and at 2 and -1 it returns null. One parse test should also check that a JSON body with code 100000 gives isSuccess true. Serialising an instance should not produce a SUCCESS_CODE key.

Nothing else in the class moves. toString still prints only the code and message, with the int quoted as before. The setters are untouched, and the existing getters return what they returned. Callers can switch to the helpers whenever they like, but nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Maps an episode response whose JSON keys code, msg and data land in errorCode, errorMsg and
  * result through Gson's SerializedName. The payload nests a title, ids, a level and a season list
- * read from subLevelList. Callers read errorCode and errorMsg to judge the reply, then take
- * seasons from getResult, which stays null when the data key is absent.
+ * read from subLevelList. Callers can ask isSuccess whether the reply carries SUCCESS_CODE and
+ * hasSeasons whether there is at least one season to show. getResult still stays null when the
+ * data key is absent, and getSeasons still returns null when subLevelList is missing.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaEpisodeInfo {
@@ -18,6 +20,9 @@
     private String errorMsg;
     @SerializedName(value = "data")
     private MediaEpisodeResult result;
+
+    /** Code the episode endpoint sends in "code" when the reply is usable. */
+    public static final int SUCCESS_CODE = 100000;
 
     @Override
     public String toString() {
@@ -33,12 +38,28 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the endpoint answered with SUCCESS_CODE. It says nothing about the data part,
+     * which may still be missing; use hasSeasons for that.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS_CODE;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public MediaEpisodeResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply holds at least one season, so a caller can decide in one step
+     * whether there is anything to list.
+     */
+    public boolean hasSeasons() {
+        return result != null && result.hasSeasons();
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -57,7 +78,8 @@
 
         /**
          * The JSON key subLevelList fills this list; it stays null, not empty, when the key is
-         * missing.
+         * missing. getSeasonsOrEmpty, getSeasonCount, hasSeasons and getSeason read it without
+         * the caller having to check for null first.
          */
         @SerializedName(value = "subLevelList")
         private List<SingleSeason> seasons;
@@ -68,6 +90,33 @@
 
         public List<SingleSeason> getSeasons() {
             return seasons;
+        }
+
+        /**
+         * Returns the season list, or an empty unmodifiable list when subLevelList was missing.
+         * A present list is handed back as is, not copied.
+         */
+        public List<SingleSeason> getSeasonsOrEmpty() {
+            return seasons == null ? Collections.<SingleSeason>emptyList() : seasons;
+        }
+
+        public int getSeasonCount() {
+            return seasons == null ? 0 : seasons.size();
+        }
+
+        public boolean hasSeasons() {
+            return getSeasonCount() > 0;
+        }
+
+        /**
+         * Returns the season at the given position, or null when the list is missing or the
+         * position lies outside it.
+         */
+        public SingleSeason getSeason(int index) {
+            if (index < 0 || index >= getSeasonCount()) {
+                return null;
+            }
+            return seasons.get(index);
         }
 
         public String getTitle() {
